Stored and pushed feature lists hold only the numeric api feature ids (the values of the Feature enum). Turning such a number back into a Feature today means building a whole feature item with that id, or indexing the enum, which silently gives the wrong item because ids are not contiguous. Provide a direct way to get the Feature for a numeric id, returning Unknown when none matches.

The Feature enum maps names to api feature ids that are not contiguous: ExtraSpeed is 9, WifiProtection is 11, Trial is 22, and so on. The enum's own comment warns that lookups must match on getValue() and never on ordinal(). The only lookup that exists, though, lives inside getFeature(), which parses the item's string id and then scans Feature.values() for an equal value. That works only for a CgApiFeature instance whose id was set by parsing. Elsewhere the program persists features as plain integers (feature.getFeature().getValue() goes into an array), so on the way back there is just an int. There is no way to turn it into an enum item without building a throwaway CgApiFeature and feeding it an id.

The tempting shortcut shows why this matters. Feature.values()[9] is AntiCensorship, because AntiCensorship sits at ordinal 9, but the stored value 9 means ExtraSpeed. Anyone reaching for the array index to restore a stored id gets the wrong feature and no error. The lookup belongs on the enum, next to getValue(), so the number-to-item mapping lives in one place.

I am adding a static fromValue(int) to Feature that does the same linear scan getFeature() does today and returns Unknown when nothing matches. getFeature() then delegates to it after parsing the id. Its null, empty and non-numeric handling stays in getFeature(), because that is about the string id and not about the enum. I considered a static map built once from values(), but the enum has seventeen items and the existing code already scans linearly, so a map would only add state. I also considered throwing for an unknown value, like Enum.valueOf does for names. Both getFeature() and its callers already treat Unknown as the "no such feature" answer, so returning Unknown keeps one convention.

The edge cases follow from the scan. fromValue(22) gives Trial and fromValue(9) gives ExtraSpeed. fromValue(5), a gap in the ids, gives Unknown. So do negative numbers and anything above 25. fromValue(0) also gives Unknown, but by matching Unknown's own value, which is consistent. The first-match rule still assumes unique values, and the comment on the scan moves with it. For getFeature() nothing observable changes. An id of "22" still yields Trial, "5" and "abc" still yield Unknown, and a null id still yields Unknown without reaching the scan, so its existing comment stays true.

A test should pin fromValue against every enum item, checking that fromValue(f.getValue()) == f for all of Feature.values(). It should cover a gap value such as 5, a negative value and a large value, each returning Unknown. It should also check that value 9 resolves to ExtraSpeed and not to the item at ordinal 9. A second check should confirm that getFeature() on a parsed item with id "11" still gives WifiProtection.

@@ -64,6 +64,24 @@
 		}
 
 		/**
+		 * Returns the enum item whose api feature id equals the given value, e.g. a value
+		 * previously stored with getValue().
+		 *
+		 * @param value The numeric api feature id.
+		 * @return Unknown if no item has this value.
+		 */
+		public static Feature fromValue(int value) {
+			// Linear scan; the first enum item with an equal value wins, so values must stay
+			// unique.
+			for (Feature aFeature : values()) {
+				if (aFeature.getValue() == value) {
+					return aFeature;
+				}
+			}
+			return Unknown;
+		}
+
+		/**
 		 * Produces e.g. "Trial(22)"; the name alone is what getDescription and getDisplayname fall
 		 * back to.
 		 */
@@ -90,14 +108,7 @@
 				return feature;
 			}
 
-			// Linear scan; the first enum item with an equal value wins, so values must stay
-			// unique.
-			for (Feature aFeature : Feature.values()) {
-				if (featureId == aFeature.getValue()) {
-					feature = aFeature;
-					break;
-				}
-			}
+			feature = Feature.fromValue(featureId);
 		}
 
 		return feature;
